The payment confirmation flow repeats the same decision for every payment provider: a paid result creates the order, an unpaid one reports the existing order id, and a failed response publishes a fail. The step that attaches the customer profile also builds the same success value in three places. Any adjustment to these rules has to be made several times over, and one missed copy would make providers behave differently. Please have each rule stated once. Each provider keeps its own test for what counts as paid, and everything the screen observes must stay exactly as it is.

Each provider section does the same thing once its response arrives. If the response succeeded, it casts `response.data`, compares the provider's status with its own constant or constants, and then chooses between `createOrderAndLoad` and `finishWithProfile(false, neworderid, null)`. If the response did not succeed, it assigns `DataLoadStatus.fail(response.message?:"")` to the live data. Only the status comparison and the name of the order id property really differ between providers.

That leaves four copies of one rule, and each copy carries two `return@launch` checks. The rule for unpaid results is the one I worry about most, because its three arguments, `false`, `neworderid` and `null`, are written out every time. If somebody later wants unpaid purchases to carry something else, four identical lines have to change together, and nothing in the code ties them to each other.

`finishWithProfile` has a similar problem on a smaller scale. It assigns a success three times: once when there is no logged-in user, once when the profile loads, and once when the profile request fails. All three build a `Triple` from the same `isSuccess`, `orderId` and `featured`, and the only thing that varies is whether the last element of the pair is a profile or null. The function is really computing a nullable profile and then publishing, but its shape hides that.

For the providers I put the paid-or-unpaid choice into a private suspend function, `settlePayment`. It receives the already evaluated paid flag and a way to obtain the order id, and it returns the Boolean that the called function returns. Each provider section then needs one `return@launch` check instead of two. The status comparisons stay in the provider sections, because they are the part that differs: one provider accepts either `RAZOR_PAY_PAID` or `RAZOR_PAY_CAPTURED` ignoring case, while the others use `==` against a single constant.

The order id is passed as a lambda rather than as a plain `String`, and that is deliberate. Today the id is read only inside the paid branch. One of the providers already falls back with `data.order_id?:""`, which shows that an id can be absent from a response. With an eager argument, an unpaid response would have its id read as well, and if a model class gave no real null guarantee, a missing id could probably turn an unpaid outcome into an exception. The lambda is invoked only when `ispaid` is true, so the id is read in exactly the same situations as before.

I also considered one generic function that would take the whole response, check its status, cast the data and decide. It would remove a few more lines, but it would need the response type, a cast to a type parameter and two lambdas per provider. A plain cast to the expected model in each section is easier to read, and it keeps failing at the same point if the data has the wrong type. So the status check and the cast remain where they are.

Publishing a failure becomes `publishFail(message: String?)`, which applies the `?: ""` fallback once. The provider sections, order creation, the missing booking data case and the catch block all use it. It only assigns the value and does not end the coroutine. That matters because a provider section with a failed response does not execute `return@launch` today, and it must not start doing so.

In `finishWithProfile`, the profile now comes from `user?.let { loadProfile(it) }`, followed by a single success assignment and `return user != null`. `loadProfile` returns null when the request does not succeed. Otherwise it casts the data, calls `applyProfile` and returns the profile. The ordering that the existing comment insists on is preserved, since `applyProfile` has finished before `loadProfile` returns, and only then is the success published.

The Boolean result needs care, because null now arises in two ways. With no user, the function must return false so that the caller stops. With a user whose profile request fails, it must return true, as it does now. Returning `profile != null` would look natural but would be wrong for the second case, which is why the return value depends on `user` alone.

Take an unpaid response for the provider compared with `PAYTM_TRANSACTION_SUCCESS`, where `neworderid` is "57", a user is logged in and the profile request fails. Under the present lines the comparison is false, so `finishWithProfile(false, "57", null)` runs and its last branch publishes `Triple(false, "57", Pair(null, null))` and returns true. Under the new lines `settlePayment` receives false, never invokes the lambda and makes the same call. `loadProfile` returns null, the same triple is published, and the result is true again.

Now take a paid response for that provider whose `order_id` is "P-9", with order creation succeeding and returning "1042" in `orderi`. Today `createOrderAndLoad("P-9")` runs, and the outcome is reported with true and "1042" plus the advertisements from the server's response. With the new lines the lambda yields "P-9", the same function is called, and it still ends in `finishWithProfile(true, data.orderi, data.featuredAdvertisement)`. If nobody is logged in, the profile is null and false travels back through `settlePayment` to the `return@launch`.

In `createOrderAndLoad` I turn the success check around, so that a failed response publishes its message and returns true early, and the successful path ends the function. The present version has an `else` that publishes and then falls through to a distant `return true`, which needs a comment to connect the two. Missing booking data likewise still publishes an empty message and returns true. In the offline branch, the check around `finishWithProfile` leads to a `return@launch` with nothing left to skip inside the `try`, so a plain call does the same.

Nothing changes for code outside this class. The activity that obtains this ViewModel also calls `checkPaymentStatusAndCreateOrderAndLoadUserDetails()` directly, and that function keeps its name and takes no arguments. The new functions are all private. The published values, their order and the failure messages are the same, with a null message still becoming an empty string.

A test should pin down the outcomes rather than the helpers. For each provider I would check a paid, an unpaid and a failed response, and for the unpaid one I would leave the response's order id out, to confirm that it is not needed. For the profile step I would cover no user, a failed profile request and a loaded profile, and in the last case check that the stored user is already updated when the success is observed. The repositories are constructed inline, so such tests probably need constructor mocking or a fake backend, and I do not want to widen this refactor to change that.

@@ -93,67 +93,54 @@
                             // Paid and captured both count as success here, compared
                             // case-insensitively, whereas the other providers compare their status
                             // with exact equality.
-                            if (data.status.equals(Constants.RAZOR_PAY_PAID, ignoreCase = true) ||  data.status.equals(Constants.RAZOR_PAY_CAPTURED, ignoreCase = true)){
-                                // The order id passed on comes from the verified provider
-                                // response, not from the constructor.
-                                if (!createOrderAndLoad(data.orderid)) return@launch
-                            }else{
-                                if (!finishWithProfile(false, neworderid, null)) return@launch
-                            }
-                        }else{
-                            paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.fail(response.message?:"")
+                            val ispaid = data.status.equals(Constants.RAZOR_PAY_PAID, ignoreCase = true) || data.status.equals(Constants.RAZOR_PAY_CAPTURED, ignoreCase = true)
+                            // The order id passed on comes from the verified provider response,
+                            // not from the constructor.
+                            if (!settlePayment(ispaid) { data.orderid }) return@launch
+                        }else{
+                            publishFail(response.message)
                         }
                     }
                     storePurchasePaymentResultPaytm?.let {
                         val response = PayTMRepository().checkStorePaytmPaymentStatus(getApplication(),it.orderid)
                         if (response.status == RetrofitClient.SUCCESS){
                             val data = response.data as PaytmPaymentStatus
-                            if (data.status == Constants.PAYTM_TRANSACTION_SUCCESS){
-                                if (!createOrderAndLoad(data.order_id)) return@launch
-                            }else{
-                                if (!finishWithProfile(false, neworderid, null)) return@launch
-                            }
-                        }else{
-                            paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.fail(response.message?:"")
+                            val ispaid = data.status == Constants.PAYTM_TRANSACTION_SUCCESS
+                            if (!settlePayment(ispaid) { data.order_id }) return@launch
+                        }else{
+                            publishFail(response.message)
                         }
                     }
                     storePurchasePaymentResultPashaBank?.let {
                         val response = PashaBankRepository().getPashaBankPaymentResultForStore(getApplication(),it.transactionid)
                         if (response.status == RetrofitClient.SUCCESS){
                             val data  = response.data as PashaBankPaymentStatus
-                            if (data.paymentstatus == Constants.PASHABANK_PAYMENT_SUCCESS){
-                                // A null order id in the Pasha Bank response is passed on as an
-                                // empty string.
-                                if (!createOrderAndLoad(data.order_id?:"")) return@launch
-                            }else{
-                                if (!finishWithProfile(false, neworderid, null)) return@launch
-                            }
-                        }else{
-                            paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.fail(response.message?:"")
+                            val ispaid = data.paymentstatus == Constants.PASHABANK_PAYMENT_SUCCESS
+                            // A null order id in this response is passed on as an empty string.
+                            if (!settlePayment(ispaid) { data.order_id?:"" }) return@launch
+                        }else{
+                            publishFail(response.message)
                         }
                     }
                     storePurchasePaymentResultStripe?.let {
                         val response = StripeRepository().postStripeResultForStore(getApplication(),it)
                         if (response.status == RetrofitClient.SUCCESS){
                             val data = response.data as StripePaymentStatus
-                            if (data.status == Constants.STRIPE_PAYMENT_SUCCESS){
-                                if (!createOrderAndLoad(data.orderId)) return@launch
-                            }else{
-                                if (!finishWithProfile(false, neworderid, null)) return@launch
-                            }
-                        }else{
-                            paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.fail(response.message?:"")
+                            val ispaid = data.status == Constants.STRIPE_PAYMENT_SUCCESS
+                            if (!settlePayment(ispaid) { data.orderId }) return@launch
+                        }else{
+                            publishFail(response.message)
                         }
                     }
                 }else{
                     // Offline payment needs no verification, so success is reported with the
                     // constructor's order id and advertisements.
-                    if (!finishWithProfile(true, neworderid, featuredadvertisements)) return@launch
+                    finishWithProfile(true, neworderid, featuredadvertisements)
                 }
             }catch (e:Exception){
                 // Any exception from a repository call or a failed cast of response.data ends with
                 // a fail carrying an empty message.
-                paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.fail("")
+                publishFail("")
             }
         }
     }
@@ -167,7 +154,7 @@
         // Missing saved booking data publishes a fail but returns true, so any remaining provider
         // checks still run.
         if (storeBookingData == null) {
-            paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.fail("")
+            publishFail("")
             return true
         }
         // The order is built entirely from the saved booking totals and ids, plus the provider's
@@ -187,44 +174,50 @@
             orderid,
             action
         )
-        if (response.status == RetrofitClient.SUCCESS) {
-            val data = response.data as StoreNewOrderResponse
-            // On success, the order id and advertisements reported come from the server's
-            // new-order response, and the result of finishWithProfile decides whether the caller
-            // continues.
-            return finishWithProfile(true, data.orderi, data.featuredAdvertisement)
-        } else {
-            paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.fail(response.message ?: "")
-        }
-        // A failed order creation has already been published as a fail, so true lets the caller
-        // carry on.
-        return true
+        if (response.status != RetrofitClient.SUCCESS) {
+            // A failed order creation is published as a fail, and true lets the caller carry on.
+            publishFail(response.message)
+            return true
+        }
+        val data = response.data as StoreNewOrderResponse
+        // On success, the order id and advertisements reported come from the server's new-order
+        // response, and the result of finishWithProfile decides whether the caller continues.
+        return finishWithProfile(true, data.orderi, data.featuredAdvertisement)
+    }
+
+    // Applies the rule shared by all providers: a paid result creates the order, an unpaid one
+    // reports the constructor's order id. The provider's order id is read only for a paid result.
+    // Returns false when no user is logged in, which ends the whole check.
+    private suspend fun settlePayment(ispaid: Boolean, orderid: () -> String) : Boolean {
+        if (ispaid) {
+            return createOrderAndLoad(orderid())
+        }
+        return finishWithProfile(false, neworderid, null)
     }
 
     // Returns false when no user is logged in, after publishing the result without a profile.
     private suspend fun finishWithProfile(isSuccess: Boolean, orderId: String, featured: ArrayList<FeaturedAdvertisement>?) : Boolean {
         val user = UserRepository().getLoginUser(getApplication())
-        if (user == null) {
-            paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.success(Triple(isSuccess, orderId, Pair(featured, null)))
-            return false
-        }
-
+        // loadProfile updates the stored user before the success is published, so observers
+        // reacting to it read the refreshed user.
+        val profile = user?.let { loadProfile(it) }
+        // A missing user or a failed profile request still reports the payment outcome as a
+        // success, only with a null profile.
+        paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.success(Triple(isSuccess, orderId, Pair(featured, profile)))
+        return user != null
+    }
+
+    // Returns null when the profile request fails, leaving the stored user untouched.
+    private suspend fun loadProfile(user: User) : CustomerProfile? {
         // The profile is fetched by the stored user's id, so it always belongs to the currently
         // logged-in account.
         val response = UserRepository().customerProfile(getApplication(), user.id)
-        if (response.status == RetrofitClient.SUCCESS) {
-            val profile = response.data as CustomerProfile
-            // The stored user is updated before the success is published, so observers reacting to
-            // it read the refreshed user.
-            applyProfile(user, profile)
-            paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.success(Triple(isSuccess, orderId, Pair(featured, profile)))
-        } else {
-            // A failed profile request still reports the payment outcome as a success, only with a
-            // null profile.
-            paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.success(Triple(isSuccess, orderId, Pair(featured, null)))
-        }
-
-        return true
+        if (response.status != RetrofitClient.SUCCESS) {
+            return null
+        }
+        val profile = response.data as CustomerProfile
+        applyProfile(user, profile)
+        return profile
     }
 
     private fun applyProfile(user: User, profile: CustomerProfile) {
@@ -240,5 +233,11 @@
         // updated user.
         UserRepository().setLoginUser(getApplication(), user)
     }
+
+    // Only publishes the fail, with an empty string for a null message. Whether the check goes on
+    // is left to the caller.
+    private fun publishFail(message: String?) {
+        paymentstatusandprofileloadstatuslivedata.value = DataLoadStatus.fail(message ?: "")
+    }
     
 }
